The AdMob partner tells its initialize listener "success" right away, before the Mobile Ads SDK has finished starting, and it says so even when the SDK never becomes ready. Callers that wait for this signal before loading ads can act too early or trust a failed start. Repeated initialize calls also start the SDK again and append the emulator test device id to the shared configured list each time. Wanted: report the SDK's real start-up outcome once it is known. Every caller that asks while start-up is running should get that outcome. The SDK should start at most once while it is in progress or after it has succeeded, and a failed start should be retried on the next call. The configured test device list must stay as configured.

Today `initialize` calls `MobileAds.initialize` with only the activity, without a completion listener. It then builds a request configuration with test device ids and calls `listener.onInitialized(true)` straight away on the caller's thread. The class comment says the same: success is reported at once. So the value a caller gets is not an outcome at all. It is a fixed `true`. That is delivered before the SDK has done anything, and it stays `true` when the SDK later reports that it is not ready.

There is a second problem in the same method. `testDeviceList` is the object returned by `AdConfigManager.getInstance().getTestDeviceList()`, and on an emulator the code calls `add` on it directly. If that getter hands back its own stored list, as is probably the case, every call to `initialize` grows the configuration's list by one more copy of the emulator id. Nothing stops `initialize` from running more than once, so the SDK start and the list mutation both repeat.

Take an emulator with the configured list holding ["A"]. The first call leaves the shared list as ["A", "B3EEABB8EE11C2BE770B684D95219ECB"]. A second call makes it ["A", "B3EE…", "B3EE…"], and that list is applied to the request configuration each time. With the new lines I copy the configured ids into a fresh `ArrayList` and append the emulator id only when it is missing. The shared list stays ["A"] and the applied list is ["A", "B3EE…"] however often this runs. If the getter returns null, the copy is simply empty. Before, that case reached `setTestDeviceIds` with null, or threw on an emulator.

For the outcome I use the overload of `MobileAds.initialize` that takes an `OnInitializationCompleteListener`. It is part of the same SDK package the file already imports from, so it only needs the imports for the listener, `InitializationStatus` and `AdapterStatus`. The callback gets an `InitializationStatus` whose adapter map holds a state per adapter. The SDK reports its own start-up under the key "com.google.android.gms.ads.MobileAds". When that entry exists, readiness means its state is `AdapterStatus.State.READY`. When it does not exist, I count the start as good if any adapter reports READY. A null status or an empty map counts as not ready. Then nothing has confirmed a working start, and reporting `false` allows a retry.

Then there are callers who ask while start-up is still running. I keep a small state guarded by a lock object: whether a start is in flight, whether the SDK has been confirmed ready, and a list of waiting listeners. A call after a successful start answers `true` straight away without touching the SDK. A call during a start queues its listener and starts nothing. A call with no start in flight queues its listener and starts the SDK. When the callback fires, the flags are updated and the waiting listeners are copied and cleared under the lock, and each listener is told the result outside the lock. That way a listener that calls back into `initialize` cannot deadlock or modify the list while it is being walked. A failed start clears the in-flight flag and leaves the ready flag false, so the next `initialize` tries again instead of caching a failure forever.

I thought about keeping the synchronous `true` and adding a second, later callback for the real result. `OnInitializeListener` only has `onInitialized(boolean)`, though, so two calls would make every listener deal with duplicates. I also thought about caching a failure as well as a success. Whether the SDK's start fails is probably not permanent on a device, so only success is remembered.

I apply the test device configuration before starting the SDK rather than after. The SDK accepts a request configuration at any time. Setting it first means no request made right after start-up can miss the test ids. I still build from `MobileAds.getRequestConfiguration().toBuilder()`, so the other settings stay as they are, and the comment saying so remains. The method still returns `true` in every path, because that value means "initialization was taken on", and callers of the base class probably rely on it as before. A null listener is still accepted: it is simply not queued.

Now a callback example. A listener L is passed, and the SDK reports the MobileAds entry as NOT_READY. Today L receives `true` before `initialize` even returns. With the new lines L receives `false` once the SDK calls back, usually on the main thread. The next `initialize` call starts the SDK again. If instead the entry is READY, L receives `true` from the callback, and a later call with listener M receives `true` at once without a second `MobileAds.initialize`.

Callers will notice that the result now arrives later, and on the SDK's callback thread rather than the calling thread. They will also notice that it can be `false`. The class header and the comments inside `initialize` describe the old immediate success, so they have to change with it. The old comments about starting without a completion listener and "always reports true" go away.

A test should pin down several things. Two `initialize` calls made before completion start the SDK once and both listeners receive the same value. A call after success answers `true` with no new start. A NOT_READY status yields `false` and lets the next call start again. The configured test device list is left unchanged on an emulator, and the emulator id appears exactly once. The readiness rule should be checked on its own too: with the MobileAds entry READY, with it NOT_READY while another adapter is READY (the answer is `false`, because the SDK's own entry wins), with the entry missing and some adapter READY, and with an empty map. The factory methods and `getSDKVersion` are outside this work.

@@ -3,12 +3,16 @@
  * rewarded video and app open instances, and initialize starts the Mobile Ads SDK. Each factory
  * returns null unless adunit and listener are non-null and the unit's partner is exactly "admob";
  * the match is case-sensitive, so "AdMob" yields null. initialize sets the test device ids and
- * reports success to its listener at once.
+ * starts the SDK at most once at a time; every listener passed in is told whether the SDK actually
+ * became ready once it reports back, and after a successful start later listeners hear true at once.
  */
 package com.velsavan.ad.adapter.admob.partner;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.adapter.admob.appopen.AdmobAppOpenInstance;
 import com.velsavan.ad.adapter.admob.banner.AdMobBannerInstanceV2;
@@ -23,9 +27,20 @@
 import com.velsavan.ad.partner.PartnerInstance;
 import com.velsavan.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerInstanceAdmob extends PartnerInstance {
+
+    // Adapter name under which the Mobile Ads SDK reports its own start-up state.
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
+    private static final String EMULATOR_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    private final Object initLock = new Object();
+    private final List<PartnerInstance.OnInitializeListener> pendingListeners = new ArrayList<>();
+    private boolean initStarted = false;
+    private boolean initialized = false;
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
@@ -63,25 +78,90 @@
 
     @Override
     protected boolean initialize(AdPartner adPartner, PartnerInstance.OnInitializeListener listener) {
-        // Started without a completion listener, so the success below is reported without waiting
-        // for the SDK to finish starting.
-        MobileAds.initialize(AdManager.getInstance().getActivity());
-        List<String> testDeviceList = AdConfigManager.getInstance().getTestDeviceList();
-        if(Utils.isEmulator()){
+        boolean done;
+        boolean start = false;
+        synchronized (initLock) {
+            done = initialized;
+            if(!done){
+                // A null listener is not queued; the start still happens.
+                if(listener != null){
+                    pendingListeners.add(listener);
+                }
+                if(!initStarted){
+                    initStarted = true;
+                    start = true;
+                }
+            }
+        }
+        if(done){
+            if(listener != null){
+                listener.onInitialized(true);
+            }
+            return true;
+        }
+        if(start){
+            applyTestDevices();
+            MobileAds.initialize(AdManager.getInstance().getActivity(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                    finishInitialize(isSdkReady(status));
+                }
+            });
+        }
+        return true;
+    }
+
+    private void applyTestDevices() {
+        // Copies the configured ids so the configuration's own list is never modified.
+        List<String> testDeviceList = new ArrayList<>();
+        List<String> configured = AdConfigManager.getInstance().getTestDeviceList();
+        if(configured != null){
+            testDeviceList.addAll(configured);
+        }
+        if(Utils.isEmulator() && !testDeviceList.contains(EMULATOR_TEST_DEVICE)){
             // On an emulator one fixed extra test device id is appended before the list is
             // applied.
-            testDeviceList.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            testDeviceList.add(EMULATOR_TEST_DEVICE);
         }
         // Builds from the current configuration so that only the test device ids change and its
         // other settings are kept.
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         builder.setTestDeviceIds(testDeviceList);
         MobileAds.setRequestConfiguration(builder.build());
-        if(listener != null){
-            // Always reports true; a null listener is skipped.
-            listener.onInitialized(true);
+    }
+
+    private void finishInitialize(boolean ready) {
+        List<PartnerInstance.OnInitializeListener> waiting;
+        synchronized (initLock) {
+            // Only success is remembered; a failed start is tried again on the next call.
+            initialized = ready;
+            initStarted = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
         }
-        return true;
+        for(PartnerInstance.OnInitializeListener waiter : waiting){
+            waiter.onInitialized(ready);
+        }
+    }
+
+    private static boolean isSdkReady(InitializationStatus status) {
+        if(status == null){
+            return false;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if(adapters == null || adapters.isEmpty()){
+            return false;
+        }
+        AdapterStatus sdk = adapters.get(MOBILE_ADS_ADAPTER);
+        if(sdk != null){
+            return sdk.getInitializationState() == AdapterStatus.State.READY;
+        }
+        for(AdapterStatus adapter : adapters.values()){
+            if(adapter != null && adapter.getInitializationState() == AdapterStatus.State.READY){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
